Field handlers on this converter keep their collected values in the converter instance itself, which is shared. When an object of the target type contains another object of the same type, the inner unmarshal resets the handlers part-way through the outer one. Whatever the outer object had already collected is lost, and the inner object's values are then applied to the outer object as well. Two threads unmarshalling with the same converter can corrupt each other in the same way. Each unmarshal should see only the values read for its own object.

Today the converter keeps a single `Set<FieldHandler>` built once by `addFieldHandler` and `addMapHandler`. `doUnmarshal` resets every handler, lets the reflection converter walk the element, and then calls `applyHandlers`, which hands each handler the result object. In between, `handleUnknownField` routes any unknown element of the target type to the first handler whose `matches` accepts the name, and that handler's `unmarshal` stores state inside the handler. All per-object state therefore lives in objects owned by the converter, and nothing ties that state to the `result` being built.

That breaks as soon as `doUnmarshal` re-enters. Take an outer object of the target type with a handled element, say `instrument`, followed by a child of the same type that also carries `instrument`. The outer call resets, then reads the outer `instrument` into the handler. The child is unmarshalled through the same converter, so its `doUnmarshal` resets the handlers, reads the child's `instrument`, and applies it to the child. Control then returns to the outer call. Its own value was wiped by the child's reset, but the handler still holds the child's value, because nothing resets after apply. The outer `applyHandlers` then probably writes the child's `instrument` onto the outer object. The same sharing hurts concurrent use, since XStream converters are normally registered once and shared. One thread's reset can land in the middle of another thread's read.

The fix I want gives every `doUnmarshal` call its own handler instances. I can't add a snapshot/restore method to `FieldHandler`, because that type lives elsewhere and its API is what it is. What I can control is when handlers are built. So instead of storing handler objects, I store factories, `Supplier<FieldHandler>` lambdas that capture the arguments given to `addFieldHandler` and `addMapHandler` and construct a `ValueFieldHandler` or `MapFieldHandler` on demand. The public signatures of both methods stay as they are, so registration code such as `converter.addFieldHandler("instrument", InstrumentModel.class, "model", Function.identity())` compiles and behaves as before.

`handleUnknownField` has no direct way to reach the handlers of the current call. It receives `result`, so keying a map by object identity would work. A stack fits the nesting more naturally, though: the innermost active `doUnmarshal` always owns the fields being read. I keep a `ThreadLocal<Deque<List<FieldHandler>>>`. That solves both problems at once, because each thread gets its own stack and each nesting level gets its own frame. `doUnmarshal` builds fresh handlers, resets them, pushes the list, runs `super.doUnmarshal` inside try/finally, and pops. When the stack becomes empty it removes the thread-local, so no empty deque stays behind on pooled threads. After that it applies the handlers it built itself. `applyHandlers` now takes that list as a parameter instead of reading a field.

I keep the `reset` call on the fresh handlers. It is probably a no-op on a newly constructed handler, but it stays true to whatever contract `FieldHandler` has, and it costs nothing. The order is also unchanged: reset, walk, apply. If the walk throws, apply is still skipped as before. The finally block only guarantees the stack is unwound, so a failing inner object cannot leave its frame on top for the outer one.

`handleUnknownField` now peeks at the top frame and treats an absent frame like a non-matching type. That only happens if the method is somehow reached outside `doUnmarshal`, and it falls through to `super.handleUnknownField` exactly as an unhandled field does today. The `ScoreException` handling around the super call stays as it is.

One visible side effect: the factories sit in an `ArrayList`, so handlers are now consulted and applied in registration order instead of `HashSet` iteration order. When two handlers match the same element, the first one registered wins instead of an arbitrary one. I think that is the better, deterministic behaviour. It does mean a duplicate registration is no longer collapsed by `equals`, if the handlers defined one. I'll accept that.

With the new code, the nested example works out like this. The outer frame reads the outer `instrument`. The child pushes its own frame with its own handler, reads the child's `instrument`, pops, then applies it to the child. The outer frame is untouched, so the outer object receives its own `instrument`. A flat object with no nesting goes through exactly one frame and ends up with the same values as before.

A test should unmarshal an outer object of the target type whose handled element comes before a nested object of the same type with a different handled value. It should assert that each object gets its own value, and that an outer object without the element does not inherit the child's value. A second test can run two threads through one converter on different inputs and check that neither sees the other's values. It is also worth checking that after an unmarshal that throws, a following unmarshal on the same thread still routes fields to the correct frame.

@@ -9,32 +9,38 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.mapper.Mapper;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class AbstractFieldConverter extends AbstractReflectionConverterOrigin {
 
     private final Class targetType;
-    private final Set<FieldHandler> handlers;
+    private final List<Supplier<FieldHandler>> handlerFactories;
+    // One frame of handlers per active doUnmarshal call, innermost on top.
+    private final ThreadLocal<Deque<List<FieldHandler>>> activeHandlers;
 
     public AbstractFieldConverter(Class targetType, Mapper mapper, ReflectionProvider reflectionProvider) {
         super(mapper, reflectionProvider);
 
         this.targetType = Objects.requireNonNull(targetType);
-        this.handlers = new HashSet<>();
+        this.handlerFactories = new ArrayList<>();
+        this.activeHandlers = ThreadLocal.withInitial(ArrayDeque::new);
     }
 
     public void addFieldHandler(String elementName, Class fieldType,
             String fieldName, Function function) {
-        handlers.add(new ValueFieldHandler(elementName, fieldType, fieldName, function));
+        handlerFactories.add(() -> new ValueFieldHandler(elementName, fieldType, fieldName, function));
     }
 
     public void addMapHandler(Map types, String fieldName,
             Function function) {
-        handlers.add(new MapFieldHandler(types, fieldName, function));
+        handlerFactories.add(() -> new MapFieldHandler(types, fieldName, function));
     }
 
     @Override
@@ -45,9 +51,21 @@
     @Override
     public Object doUnmarshal(Object result, HierarchicalStreamReader reader,
             UnmarshallingContext context) {
+        List<FieldHandler> handlers = new ArrayList<>();
+        handlerFactories.forEach(factory -> handlers.add(factory.get()));
         handlers.forEach(FieldHandler::reset);
-        super.doUnmarshal(result, reader, context);
-        applyHandlers(result);
+        Deque<List<FieldHandler>> stack = activeHandlers.get();
+        stack.push(handlers);
+        try {
+            super.doUnmarshal(result, reader, context);
+        }
+        finally {
+            stack.pop();
+            if (stack.isEmpty()) {
+                activeHandlers.remove();
+            }
+        }
+        applyHandlers(handlers, result);
         return result;
     }
 
@@ -55,7 +73,8 @@
     protected void handleUnknownField(UnmarshallingContext context, Object result,
             Class definedIn, String fieldName, Class resultType, String originalNodeName) {
         boolean handled = false;
-        if (targetType.equals(resultType)) {
+        List<FieldHandler> handlers = activeHandlers.get().peek();
+        if (handlers != null && targetType.equals(resultType)) {
             handled = handlers.stream()
                     .filter(handler -> handler.matches(fieldName))
                     .findFirst()
@@ -75,7 +94,7 @@
         }
     }
 
-    private void applyHandlers(Object result) {
+    private void applyHandlers(List<FieldHandler> handlers, Object result) {
         handlers.forEach((handler) -> {
             handler.apply(result, reflectionProvider, targetType);
         });
